The confirm dialog only tells its caller when the confirm button is tapped. When the user declines, either by tapping the cancel button or by pressing back while that is allowed, the dialog just closes and the caller never learns of it. Screens that need to undo state, move on, or return to a previous step when the user says no have no way to do it. Callers should be able to register an optional reaction to the user declining. It should say whether the cancel button or the back key was used. Screens that register nothing behave exactly as today.

Today the dialog has one callback, OnSureClickListener, stored in sureListener and run from the tv_sure branch of onClick after dismiss(). The tv_cancel branch only calls dismiss(). The overridden onBackPressed either swallows the key when isAllowBack is false or hands it to super.onBackPressed(), and in neither case does anything else happen. So two of the three ways a user can leave the dialog are invisible to the code that opened it. Taps outside never close it, because the constructor calls setCanceledOnTouchOutside(false).

This matters because the callers use the dialog for yes/no questions. One asks whether to log out. Another tells the user a payment password must be set first. Another offers to place a call. For some of these the natural follow-up to "no" is to leave the screen or reset a field. At present a caller can only get that by reaching past the class to the platform's own listeners, and those do not line up with the buttons, as I explain below.

The feature is an optional second listener, OnCancelClickListener, with a single method onCancel(boolean fromBackKey). It runs after the dialog has closed because the user declined. The flag is false for the cancel button and true for the back key. Most callers will not care which path was used. Some will: a screen might treat a deliberate tap on the cancel button differently from someone backing out of a forced prompt. Passing a boolean costs nothing and saves a second interface.

The code suggests an obvious alternative. Dialog already has setOnCancelListener, and the tv_cancel branch could call cancel() instead of dismiss() so the platform listener would fire for the button as well as the back key. I don't want that. It changes what the cancel button does for every existing caller that may already have hung something on the platform cancel or dismiss events. It cannot tell the button from the key. And it breaks the pattern this class already has, where the confirm path is a small interface of its own set through the class. A dedicated listener that mirrors OnSureClickListener keeps the class consistent and changes nothing for code that does not opt in.

The ordering should match the confirm button. The existing comment in the tv_sure branch says the dialog is dismissed before the listener runs, so the listener can open another dialog. The cancel path does the same: dismiss() first, then the new notification. That way a caller that answers "no" by showing a different dialog is not stacking it on top of one that is still closing.

The back key is more delicate. When isAllowBack is false, onBackPressed does nothing, and that must stay so. The key is swallowed, the dialog stays up, and no cancel notification should be sent, because the user has not declined anything. When isAllowBack is true, super.onBackPressed() runs. On the platform Dialog that probably calls cancel() only if the dialog is cancelable. A caller that has called setCancelable(false) would therefore see the back key do nothing even with isAllowBack true. Sending onCancel(true) in that case would report a close that never happened.

To guard against that, I check isShowing() after super.onBackPressed() and notify only if the dialog is no longer showing. On the main thread, cancel() leads to dismiss(), which probably tears the dialog down synchronously, so isShowing() is already false by the time control returns. The back key always arrives on the main thread, so this check is reliable where it matters.

The new listener is optional, so the notification goes through a small private helper, notifyCancel, that does nothing when cancelListener is null. That is not a defensive guard added for its own sake. It is what keeps every current caller unchanged, since none of them sets the listener. The existing sureListener.onClick() call stays exactly as it is. Changing how the confirm path behaves with no listener is not part of this feature.

For the setter I return the dialog, so setOnCancelClickListener can be chained like setInfo, setSureTitle and the other setters. setOnSureClickListener returns void and stays that way, because changing its signature could break binary compatibility for anything compiled against it. The Kotlin caller uses it as a statement, so it would not care either way. Passing null to the new setter clears the listener, which follows from simply storing the value.

Two comments need updating. The class header says callers register a listener that runs only when the confirm button is tapped. That is still true of that listener, but the header should now mention the optional decline listener and when it fires. The javadoc on onBackPressed describes only the false case, so it must also say what happens when the flag is true. I also add a sentence to setIsOne: with a single button the cancel button is gone, but the decline listener can still run through the back key if that is allowed. Someone reading the one-button mode would otherwise assume the listener is dead.

Nothing outside these lines has to change. The generated ButterKnife binding calls target.onClick(view) for both ids, and that method keeps its name and signature. Only its tv_cancel branch gains a call. The layout ids, the window setup in the constructor and setCanceledOnTouchOutside(false) are untouched, so taps outside still never close the dialog and never reach the new listener.

Some concrete cases. A dialog with no cancel listener, where the user taps cancel: today it dismisses, and afterwards it dismisses with notifyCancel(false) finding null and doing nothing, so the behaviour is identical. With a listener registered, tapping cancel dismisses and then calls onCancel(false) once. With isAllowBack set false and a listener registered, pressing back leaves the dialog open both today and afterwards, and onCancel is not called. With the default isAllowBack true, pressing back today closes the dialog silently; afterwards it closes it and then calls onCancel(true) once. Tapping the confirm button never calls onCancel, before or after.

A test should pin down exactly those cases, probably with a Robolectric-style test that shows the dialog and clicks the views. Tapping tv_cancel should call the listener once with false, with isShowing() false when the callback runs. Back with the flag true should call it once with true. Back with the flag false should not call it, and the dialog should stay showing. Back on a dialog made non-cancelable through setCancelable(false) should not call it. Tapping tv_sure should call only the sure listener. A dialog with no cancel listener should close on cancel and on back without throwing.

One edge I am leaving alone on purpose: calling dismiss() programmatically, or the hosting activity closing the dialog, does not fire the new listener. Only a user's decision to decline counts. That keeps the meaning tight and matches how the confirm listener is tied to a tap rather than to the dialog going away.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with an icon, a message and one or two buttons, taken from a fixed layout
  * whose views ButterKnife binds in the constructor. Callers chain the setters, which return the
- * dialog, and then register a listener that runs only when the confirm button is tapped. Both
- * buttons dismiss the dialog first. A flag decides whether the back key may close it, while taps
- * outside never do.
+ * dialog, and then register a listener that runs only when the confirm button is tapped. They may
+ * also register an optional second listener that runs when the user declines, either with the
+ * cancel button or, where the flag allows it, with the back key. Both buttons dismiss the dialog
+ * first. A flag decides whether the back key may close it, while taps outside never do.
  */
 package com.qualaria.auto.chargingPile.widget;
 
@@ -40,11 +41,23 @@
     public interface OnSureClickListener {
         void onClick();
     }
+
+    /**
+     * Runs after the dialog has closed because the user declined it. fromBackKey is true when the
+     * back key closed it and false when the cancel button was tapped.
+     */
+    public interface OnCancelClickListener {
+        void onCancel(boolean fromBackKey);
+    }
     /**
      * Defaults to true, so the back key closes the dialog until setIsAllowBack(false) is called.
      */
     boolean isAllowBack=true;
     OnSureClickListener sureListener;
+    /**
+     * Optional; while null, declining only closes the dialog.
+     */
+    OnCancelClickListener cancelListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -69,7 +82,8 @@
 
     /**
      * true hides the cancel button and the divider between the buttons, leaving only the confirm
-     * button; false shows both again.
+     * button; false shows both again. With the cancel button hidden, the cancel listener can still
+     * run through the back key when that is allowed.
      */
     public CommonDialog setIsOne(boolean isOne){
         if(isOne){
@@ -107,7 +121,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Same order as the confirm button: close first, then tell the caller.
                 dismiss();
+                notifyCancel(false);
                 break;
             case R.id.tv_sure:
                 // Dismisses before calling the listener, so the listener runs with the dialog
@@ -121,6 +137,21 @@
     public void setOnSureClickListener(OnSureClickListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * Registers what runs when the user declines the dialog, with the cancel button or the back
+     * key. Returns the dialog so it can be chained like the other setters. null removes it.
+     */
+    public CommonDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel(boolean fromBackKey) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(fromBackKey);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +162,18 @@
     }
 
     /**
-     * When the flag is false the back key is swallowed and the dialog stays open.
+     * When the flag is false the back key is swallowed, the dialog stays open and the cancel
+     * listener does not run. When it is true and the key actually closes the dialog, the cancel
+     * listener runs afterwards with fromBackKey set to true.
      */
     @Override
     public void onBackPressed() {
-        if(isAllowBack)
+        if(isAllowBack){
             super.onBackPressed();
+            // A dialog made non-cancelable ignores the key, so only report a real close.
+            if(!isShowing())
+                notifyCancel(true);
+        }
     }
 
 }
